Every query on the interpolator walks the samples from the first one until it meets the right segment, and each method carries its own copy of that walk. On a curve with many samples, a query near the end costs time in proportion to the sample count, and the copies must be kept in step by hand. Make finding the segment cheap for long curves and keep its rules in one place. For ascending positions, all results must stay as they are, including on samples, at the ends and for NaN. Positions out of order may give different results; document that.

The header comment says what this class does: xs holds ascending positions, ys holds a row for each, and every query finds the segment around it and blends that segment's end rows. The blending is cheap. The finding is not, because both interpolate overloads, value, derivative and slopes all start at index 0 and step forward until a comparison succeeds. The ascending order that the header promises is never used to skip over samples in that walk.

The cost shows with a long curve. Take 1000 samples and a query just below the last position. The present loop in interpolate fails its `x < xArray[i + 1]` test 998 times before the last segment accepts the query. Halving the index range instead settles the same question in at most ten steps. value also calls `derivative(xArray[n])` when it extends past the last sample, and derivative then walks to the far end of the curve just to reach the final segment.

The repetition is the other half of the problem. The five loops look alike but do not share one rule. The interpolate loops accept a segment when `x < xArray[i + 1]`, so a query on an interior sample ends up in the segment that starts there. derivative and slopes accept when the query is `<=` the segment's end, so the same query lands in the segment that ends there. value tests equality first and returns the stored number. Whoever changes one loop has to notice which rule it follows.

I therefore want two small private lookups, named after the side they favour. segmentFrom returns the last sample at or before x, and segmentTo returns the first segment whose end is at or after x. Both keep a low and a high index and halve the gap until they are neighbours. They differ only in how they compare the query, `<` against `<=`, and that one character is exactly the difference between the present loops.

One lookup with a flag is possible, but a call such as `segmentTo(xs, v)` says at the call site which neighbour wins, where a bare boolean does not. Moving everything to a single rule is worse, because it changes either the slope reported on interior samples or what interpolate writes at a repeated position. That slope is a visible result, and nothing here calls for changing it.

`Arrays.binarySearch` is the obvious library candidate, and I decide against it. When a value occurs more than once it promises nothing about which index comes back, and the loops do have a definite answer there. It also orders doubles so that -0.0 and 0.0 are different, while the present code compares with `==` and `<`, which treat them as equal. Each of those would need a correction around the call, and the corrected call would be harder to read than a short loop.

Remembering the last segment and starting from it is the other tempting route, since successive queries are often close together. It adds mutable state to the lookup. The header already warns that the interpolate overloads share the scratch buffer and should not serve concurrent calls, and I do not want to add a second reason for such a warning. A search that depends only on its arguments avoids that.

A small curve shows the two rules. Let xs be {0, 1, 3, 4} with one-value rows {0}, {2}, {6}, {5}, and query x = 3. The present interpolate loop rejects segments 0 and 1, copies row 2 on equality, then accepts segment 2 because 3 < 4, and the blend with u = 0 writes 6 again. Under the new lines, segmentFrom tries index 1 and then index 2, moves low up both times, and returns 2. The blend with u = 0 gives 6. The copy on equality goes away, as the blend always overwrites it.

The same x = 3 in derivative goes the other way. Today 3 <= 1 fails and 3 <= 3 succeeds, so segment 1 gives (6 - 2) / 2 = 2. segmentTo moves low to 1, then moves high to 2 because 3 <= 3 holds, and returns 1, so the slope is again 2. value also uses segmentTo, sees that x equals `xArray[i + 1]` and returns the stored 6 directly. At x = 2 it finds segment 1 with u = 0.5 and returns 4, as it does now.

Repeated positions deserve care, since a step in a curve can be written that way. With xs {0, 1, 1, 2} and rows {0}, {1}, {5}, {6}, value at 1 returns 1 today, because its loop stops at the first equal sample, while interpolate writes 5, because it carries on to the last one. segmentTo returns 0 here, so value answers with sample 1 and gives 1. segmentFrom returns 2, so interpolate gives 5. This is why value pairs with segmentTo even though its old equality test looked at the start of a segment.

NaN and a lone sample have no segment at all. Today NaN fails every comparison: the interpolate loops finish without writing, value falls through to 0, derivative to 0.0, and slopes leaves its array alone. Both lookups check the query against the last position with a negated comparison, so NaN yields -1, and a single sample yields -1 as well. Each caller turns -1 into the outcome it has now. Without that check the halving loop would hand NaN some arbitrary segment.

Positions out of order are the one case where answers can differ. The old walk gave whatever the first matching pair happened to produce, and a halving search may settle on a different pair. The header already states ascending order, so I treat this as outside the contract, but the class comment should say plainly that such results are unspecified. I do not add a check in the constructor, because rejecting arrays that are accepted today is a separate decision.

Some comments have to move with the code. The remark in value that the loop below only tests segments inside the range no longer fits, nor does the one in derivative that credits the left-hand choice to the `<=` test below it. The note on value's final return mentions unsorted xs, and for ascending positions NaN is now the only case to name. The arithmetic in each blend and slope keeps its order of operations, so results match to the last bit, including the narrowing to float in the float overload.

A test should pin the old answers rather than the speed. The most useful form compares each method with a plain forward walk over a curve of uneven gaps, querying every sample, a point inside every segment, and points beyond both ends. Separate cases should cover the repeated position above, with value giving 1 and interpolate giving 5, and curves of one and two samples. A last case should pass NaN with prefilled output and slope arrays and check that they come back untouched, while value and derivative return zero.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a piecewise-linear curve with several dimensions through sample points. The xs array
  * holds the sample positions in ascending order, and ys holds one row of values for each position.
- * Each query finds the segment around it and blends that segment's end rows. Outside the sampled
+ * Each query finds the segment around it by binary search, which relies on that order, and blends
+ * that segment's end rows. A query on an interior sample uses the segment to its right in
+ * interpolate and the one to its left in slopes and derivative. Outside the sampled
  * range, results extend along the slope of the first or last segment, which slopes and derivative
  * get by clamping the query into range. The interpolate overloads share the scratch buffer, so one
  * instance should not serve concurrent calls.
@@ -12,7 +14,8 @@
  * Interpolator which provides the values of a function sampled at different points,
  * linearly between the samples and extrapolated beyond the ends.
  *
- * <p>The independent variable does not need to have equal gaps.
+ * <p>The independent variable does not need to have equal gaps, but its samples must be in
+ * ascending order. The results for samples in any other order are unspecified.
  *
  */
 public final class SplineInterpolator extends SplineFunction {
@@ -69,23 +72,16 @@
       }
       return;
     }
-    for (int i = 0; i < n - 1; i++) {
-
-      if (x == xArray[i]) {
-        for (int j = 0; j < dim; j++) {
-          output[j] = yArray[i][j];
-        }
-      }
-      if (x < xArray[i + 1]) {
-        int j = 0;
-        // u is the fraction of the way across the segment; with xs 2 and 6 and x = 3, u = 0.25, so
-        // the output is three quarters of row i plus a quarter of row i+1.
-        double u = (x - xArray[i]) / (xArray[i + 1] - xArray[i]);
-        for (; j < dim; j++) {
-          output[j] = (1 - u) * yArray[i][j] + u * yArray[i + 1][j];
-        }
-        return;
-      }
+    int i = segmentFrom(xArray, x);
+    if (i < 0) {
+      // No segment holds a NaN query, which leaves output as it was.
+      return;
+    }
+    // u is the fraction of the way across the segment; with xs 2 and 6 and x = 3, u = 0.25, so
+    // the output is three quarters of row i plus a quarter of row i+1.
+    double u = (x - xArray[i]) / (xArray[i + 1] - xArray[i]);
+    for (int j = 0; j < dim; j++) {
+      output[j] = (1 - u) * yArray[i][j] + u * yArray[i + 1][j];
     }
   }
 
@@ -103,25 +99,24 @@
       return yArray[0][0] + (x - xArray[0]) * derivative(xArray[0]);
     }
 
-    // n now indexes the last sample, so the loop below only tests segments that end inside the
-    // range.
+    // n now indexes the last sample.
     n--;
     if (x >= xArray[n]) {
       // Linear extrapolation beyond the last point
       return yArray[n][0] + (x - xArray[n]) * derivative(xArray[n]);
     }
 
-    for (int i = 0; i < n; i++) {
-      if (x == xArray[i]) {
-        return yArray[i][0];
-      }
-      if (x < xArray[i + 1]) {
-        double u = (x - xArray[i]) / (xArray[i + 1] - xArray[i]);
-        return yArray[i][0] * (1 - u) + u * yArray[i + 1][0];
-      }
-    }
-    // This is reached only when no segment holds x, for example with NaN input or unsorted xs.
-    return 0;
+    int i = segmentTo(xArray, x);
+    if (i < 0) {
+      // This is reached only when no segment holds x, which for ascending xs means NaN input.
+      return 0;
+    }
+    if (x == xArray[i + 1]) {
+      // A query on a sample returns the stored value; of several equal positions the first counts.
+      return yArray[i + 1][0];
+    }
+    double u = (x - xArray[i]) / (xArray[i + 1] - xArray[i]);
+    return yArray[i][0] * (1 - u) + u * yArray[i + 1][0];
   }
 
   public final double derivative(double x) {
@@ -130,20 +125,19 @@
     double[][] ys = this.ys;
 
     // Clamping makes queries outside the range use the slope of the end segment. At an interior
-    // sample the segment to its left is chosen, because the test below is <=.
+    // sample the segment to its left is chosen, because segmentTo prefers the one that ends there.
     if (x < xs[0]) {
       x = xs[0];
     } else if (x >= xs[n - 1]) {
       x = xs[n - 1];
     }
-    for (int i = 0; i < n - 1; i++) {
-      if (x <= xs[i + 1]) {
-        double h = xs[i + 1] - xs[i];
-        double y0 = ys[i][0];
-        return (ys[i + 1][0] - y0) / h;
-      }
-    }
-    return 0.0;
+    int i = segmentTo(xs, x);
+    if (i < 0) {
+      return 0.0;
+    }
+    double h = xs[i + 1] - xs[i];
+    double y0 = ys[i][0];
+    return (ys[i + 1][0] - y0) / h;
   }
 
   @Override
@@ -171,21 +165,14 @@
       }
       return;
     }
-    for (int i = 0; i < n - 1; i++) {
-
-      if (x == xArray[i]) {
-        for (int j = 0; j < dim; j++) {
-          output[j] = (float) yArray[i][j];
-        }
-      }
-      if (x < xArray[i + 1]) {
-        int j = 0;
-        double u = (x - xArray[i]) / (xArray[i + 1] - xArray[i]);
-        for (; j < dim; j++) {
-          output[j] = (float) ((1 - u) * yArray[i][j] + u * yArray[i + 1][j]);
-        }
-        return;
-      }
+    int i = segmentFrom(xArray, x);
+    if (i < 0) {
+      // No segment holds a NaN query, which leaves output as it was.
+      return;
+    }
+    double u = (x - xArray[i]) / (xArray[i + 1] - xArray[i]);
+    for (int j = 0; j < dim; j++) {
+      output[j] = (float) ((1 - u) * yArray[i][j] + u * yArray[i + 1][j]);
     }
   }
 
@@ -210,16 +197,63 @@
       v = xs[n - 1];
     }
 
-    for (int i = 0; i < n - 1; i++) {
-      if (v <= xs[i + 1]) {
-        double h = xs[i + 1] - xs[i];
-        for (int j = 0; j < dim1; j++) {
-          double y0 = ys[i][j];
-          slope[j] = (ys[i + 1][j] - y0) / h;
-        }
-        return;
-      }
-    }
+    int i = segmentTo(xs, v);
+    if (i < 0) {
+      return;
+    }
+    double h = xs[i + 1] - xs[i];
+    for (int j = 0; j < dim1; j++) {
+      double y0 = ys[i][j];
+      slope[j] = (ys[i + 1][j] - y0) / h;
+    }
+  }
+
+  /**
+   * Returns the index of the last sample at or before x, so a query on an interior sample gets the
+   * segment that starts there. The query must not lie before the first sample. Returns -1 if no
+   * segment holds x, as with NaN or a single sample.
+   */
+  private static int segmentFrom(double[] xs, double x) {
+    int low = 0;
+    int high = xs.length - 1;
+    // The negated test also catches NaN.
+    if (high == 0 || !(x < xs[high])) {
+      return -1;
+    }
+    // Throughout the loop, xs[low] <= x < xs[high].
+    while (high - low > 1) {
+      int mid = (low + high) >>> 1;
+      if (x < xs[mid]) {
+        high = mid;
+      } else {
+        low = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns the index of the first segment that ends at or after x, so a query on an interior
+   * sample gets the segment that ends there. Returns -1 if no segment holds x, as with NaN or a
+   * single sample.
+   */
+  private static int segmentTo(double[] xs, double x) {
+    int low = 0;
+    int high = xs.length - 1;
+    // The negated test also catches NaN.
+    if (high == 0 || !(x <= xs[high])) {
+      return -1;
+    }
+    // Throughout the loop, x <= xs[high], and xs[low] < x unless low is still 0.
+    while (high - low > 1) {
+      int mid = (low + high) >>> 1;
+      if (x <= xs[mid]) {
+        high = mid;
+      } else {
+        low = mid;
+      }
+    }
+    return low;
   }
 
   /**
